Building or reading a nested map action means handling raw maps by hand. Callers have to create the inner map for each group, cast values back to TranscodableHashMap, and cope with missing groups. A worse problem is that writing fails halfway through. A non-string key, an inner value that is not a map, or a leaf that is not a TranscodableHashMap (including null) only breaks the write after earlier entries are already on the stream. That leaves a truncated record behind and raises a bare cast or null error. I want typed ways to read and store a single leaf by group and name. Writing should also reject an unencodable entry before any byte goes out, with an IOException that names where the problem is.

The action holds a raw `Map` in the public `entries` field, and each value is another raw map of string keys to TranscodableHashMap leaves. `readFrom` always builds that shape itself, so reading is not the problem. The trouble is everything that fills `entries` before a write, and everything that looks up a leaf after a read. Both go through casts written out at each use. The service config path puts `serviceConfig.entries` as it is into the module, so the field and its raw type have to stay exactly as they are.

The weakest part is `writeTo`. It writes the outer count first, then for each entry it writes the key and casts the value to `Map`, and then it writes each inner key before casting the inner value to TranscodableHashMap and calling its `writeTo`. Every cast and every `writeUTF` on a key happens after bytes have already gone out. Here is what `{"a": {"b": "text"}}` produces today: int 1, "a", int 1, "b", and then a ClassCastException. The stream now holds a record that claims one outer and one inner entry but has no leaf. Whatever reads it next will misparse the following bytes. A null leaf ends the same way, only with a NullPointerException from `map.writeTo(ds)`. A non-string or null key fails inside `writeUTF` or at the `(String)` cast, again after the counts are written.

My fix is to walk the whole structure once before the first `writeInt`. A private `checkEntries` method does this. It accepts a null `entries` at once. For each outer entry it requires a String key. A null inner map is let through, because `writeTo` deliberately encodes it as count 0 and the comment there says so. Any other value must be a `Map`. Inside each map, every key must be a String and every value an instance of TranscodableHashMap. `instanceof` rejects null, so a null leaf is caught too, and subclasses pass just as they pass the existing cast. When something is wrong, the method throws an IOException whose message names the offending outer key, and where relevant the inner key as well. After the check, `{"a": {"b": "text"}}` writes nothing and fails with a message about the leaf under "a"/"b". The `{"a": null}` case still writes int 1, "a", int 0, and the comment's `{"a":{"b":{x=y}}}` example still writes int 1, "a", int 1, "b", int 1, "x", "y".

I chose IOException over an unchecked exception because `writeTo` already declares it. Whatever calls it must already handle a failed write, and a record that cannot be encoded is just that. One alternative the loop seems to suggest is to skip bad entries as it goes. But the counts are written before the loop, so skipping would make the count disagree with the payload. Another alternative is to write into a buffer and copy it out only on success. That would also avoid partial output, but it doubles the memory for large configs and still gives no useful message. Checking first costs one extra pass over maps that are normally small.

For building and reading, I am adding `getLeaf(group, name)` and `putLeaf(group, name, leaf)`. `getLeaf` returns null when `entries` is null, when the group holds no map, or when the name holds nothing that is a TranscodableHashMap. That lets a caller look up a leaf without casting and without risking an exception. `putLeaf` creates `entries` and the group's inner `HashMap` when needed, then stores the leaf. If a group currently holds something that is not a map, it is replaced by a fresh one, because such a value could never be written anyway. `putLeaf` refuses a null group, name or leaf with an IllegalArgumentException. Storing any of those would only make the next `writeTo` fail, so it is better to report the mistake where it is made.

These accessors sit alongside the field and do not replace it. Callers that assign or read `entries` directly keep working unchanged. `readFrom` stays as it is: it already resets `entries` and builds only valid content, so a leaf read from the wire is reachable through `getLeaf` straight away.

Two comments need updating. The header says what the layout is, and it should now also say that entries are checked in full before anything is written. The line inside `writeTo` that warns the cast fails for non-TranscodableHashMap values is no longer accurate, because the check has already ruled that out. It should say so.

One thing remains open. `writeUTF` rejects strings whose encoded form exceeds its limit, and that can still fail mid-stream. The limit depends on the encoded byte length, not on the character count, so I am leaving it alone rather than reimplementing the encoding here.

Tests should pin down the following. A round trip through `putLeaf`, `writeTo`, `readFrom` and `getLeaf` returns equal leaves. A null inner map still reads back as an empty map. Each kind of bad entry (a non-string outer key, a non-map value, a non-string inner key, a wrong leaf type, a null leaf) raises an IOException and leaves the output stream empty. `getLeaf` returns null for a missing group, a missing name and a null `entries`. And `putLeaf` with a null argument throws before `entries` is touched.

@@ -1,7 +1,8 @@
 /*
  * Action carrying a two-level map with string keys whose leaves are TranscodableHashMap objects.
  * The layout is an outer count, then for each entry its key and an inner count, then for each
- * inner entry its key followed by the leaf map's own encoding.
+ * inner entry its key followed by the leaf map's own encoding. Entries are checked in full
+ * before writing, so an entry that cannot be encoded fails without leaving a partial record.
  */
 package com.solsalor.shared.flow.layout;
 
@@ -21,6 +22,35 @@
 public class NestedMapAction extends AbstractAction {
 
   public Map entries;
+
+  // Returns the leaf stored under the given group and name, or null when there is none.
+  public TranscodableHashMap getLeaf(String group, String name) {
+    if (entries == null) {
+      return null;
+    }
+    Object inner = entries.get(group);
+    if (!(inner instanceof Map)) {
+      return null;
+    }
+    Object leaf = ((Map) inner).get(name);
+    return leaf instanceof TranscodableHashMap ? (TranscodableHashMap) leaf : null;
+  }
+
+  // Stores a leaf under the given group and name, creating the outer and inner maps as needed.
+  public void putLeaf(String group, String name, TranscodableHashMap leaf) {
+    if (group == null || name == null || leaf == null) {
+      throw new IllegalArgumentException("group, name and leaf must not be null");
+    }
+    if (entries == null) {
+      entries = new HashMap();
+    }
+    Object inner = entries.get(group);
+    if (!(inner instanceof Map)) {
+      inner = new HashMap();
+      entries.put(group, inner);
+    }
+    ((Map) inner).put(name, leaf);
+  }
 
   @Override
   public Integer getId() {
@@ -50,6 +80,7 @@
   public void writeTo(DataOutputStream ds) throws IOException {
     // A null outer or inner map is written as count 0 and reads back as an empty HashMap;
     // {"a":{"b":{x=y}}} gives int 1, "a", int 1, "b", int 1, "x", "y".
+    checkEntries();
     int l = entries == null ? 0 : entries.size();
     ds.writeInt(l);
     if (l > 0) {
@@ -63,10 +94,39 @@
           for (Iterator I1 = inner.entrySet().iterator(); I1.hasNext();) {
             Entry innerEntry = (Entry) I1.next();
             ds.writeUTF((String)innerEntry.getKey());
-            // Inner values must be TranscodableHashMap instances, or the cast fails.
+            // Inner values were checked to be TranscodableHashMap instances by checkEntries().
             TranscodableHashMap map = (TranscodableHashMap) innerEntry.getValue();
             map.writeTo(ds);
           }
+        }
+      }
+    }
+  }
+
+  // Rejects anything writeTo could not encode, before a single byte is written.
+  private void checkEntries() throws IOException {
+    if (entries == null) {
+      return;
+    }
+    for (Iterator I = entries.entrySet().iterator(); I.hasNext();) {
+      Entry entry = (Entry) I.next();
+      if (!(entry.getKey() instanceof String)) {
+        throw new IOException("Outer key is not a String: " + entry.getKey());
+      }
+      Object inner = entry.getValue();
+      if (inner == null) {
+        continue;
+      }
+      if (!(inner instanceof Map)) {
+        throw new IOException("Value under \"" + entry.getKey() + "\" is not a Map");
+      }
+      for (Iterator I1 = ((Map) inner).entrySet().iterator(); I1.hasNext();) {
+        Entry innerEntry = (Entry) I1.next();
+        if (!(innerEntry.getKey() instanceof String)) {
+          throw new IOException("Inner key under \"" + entry.getKey() + "\" is not a String: " + innerEntry.getKey());
+        }
+        if (!(innerEntry.getValue() instanceof TranscodableHashMap)) {
+          throw new IOException("Leaf \"" + entry.getKey() + "\"/\"" + innerEntry.getKey() + "\" is not a TranscodableHashMap");
         }
       }
     }
